Turning a protocol message into a MsgItem is harder to follow than it should be. The factory creates a blank item, fills it field by field, then digs the color out through nested checks, a raw type and a bare key 1 that only a comment explains. It also insists that the attribute map be a HashMap, so any other map type fails with a ClassCastException. Make the conversion read plainly, give the key a meaning, and accept any kind of map. Existing callers must get the same items as today, with color still null when absent or unparseable.

The weak spot is fromMsgInfo. It starts from an empty MsgItem, assigns groupId, msgId, sendTime, sender and expireTimeLen straight into the fields, and then switches style and goes through setColor for the last value. That last value sits three conditions deep: the attributes must be there, the bytes must be there, and the parse must succeed. Nothing in this is wrong for ordinary input, but the one interesting rule, when an item has a color, is buried at the bottom of a fill-in routine.

The lookup expression is the most awkward part. It casts data.attrs to a raw HashMap, calls get with a literal 1, and casts the result to byte[]. The reader needs the comment above it to know that the key is an Integer and that a missing entry leaves color null. The raw type also switches off generic checking, although the code only needs to say that it does not know the key and value types at that point.

The cast to HashMap is also stricter than the work requires, because only get is called on the result. If the attributes ever arrive in a TreeMap or an unmodifiable wrapper, the present line throws ClassCastException before it has looked for a color. I don't know of a producer that does this; probably the protocol decoder always hands over a HashMap. Still, depending on the concrete class buys nothing, so I go through Map with wildcards. This is the one difference in outcome, and it only turns a failure into a normal result.

I want the copying to live in a private constructor that takes the MsgInfo. Each field is then assigned once, in one style, and the factory becomes a single return. The alternative is a constructor taking the separate values, but groupId, msgId and sendTime are all long, so swapping two of them at the call would compile silently. Passing the message itself keeps each source name next to its target field.

I keep fromMsgInfo as the public way in and do not expose the new constructor. The network manager calls the factory and then calls setBody on the result, and that pairing has to work exactly as before. For the same reason the constructor does not touch body: it stays null until the caller sets it, and I say so in the comments on both the constructor and the factory.

Declaring a constructor with a parameter means Java no longer supplies a no-argument one, so the explicit public MsgItem() has to remain for anyone who builds an item by hand. Its super() call does nothing that the language does not already do, so an empty body is enough. Keeping both constructors directly under the fields makes it easy to see the two ways an item comes into being.

The color rule gets its own small private method that returns a ColorInfo or null. Early returns suit it better than nesting, because every failed condition has the same answer. Null attributes give null, no bytes under the key gives null, and a parse that returns null gives null. Only when all three hold does it build new ColorInfo(colorAttr.rgb), which is the same construction as now.

The key becomes a named constant typed as Integer rather than int. With an int, boxing would still produce an Integer when calling get, so the lookup would behave the same, but the type is worth stating. A map keyed by Long would not match, and the present comment warns about this in words. The comment at the top of the source also speaks of key 1, so it should refer to the constant instead of repeating the number.

Take a message whose attrs is a HashMap holding, under Integer 1, bytes that parse to a ColorAttr with rgb 255. Today the item gets a ColorInfo built from 255, and afterwards it gets the same. Put the same entry in a TreeMap with Integer keys, and today the cast throws ClassCastException and no item is returned; afterwards the item comes back with the ColorInfo built from 255. With attrs null, both forms leave color null and still fill in the other fields.

Order and failures deserve a check too. The sender is still built by QxinId.fromMsgInfo after the ids and send time are read and before the color is looked at, so an exception there surfaces at the same stage. A null message still fails with a NullPointerException on the first field read. An entry under the key that is not a byte[] still causes a ClassCastException; I leave that alone, since it would mean a malformed message rather than an unusual container.

The cast to Map stays at the point where data.attrs is handed over, because the present code casts there as well and I don't want to rely on a particular declared type. If the field turns out to be declared as a Map already, the cast is merely redundant and harmless, which is worth checking when the class is next touched. A null passes through a cast unchanged, so the null check can sit inside the color method.

Tests should pin the color cases: null attributes, a map without the key, bytes that parseColorAttr answers with null, and bytes that decode, each asserting on getColor. The decoding case should run with both a HashMap and a TreeMap. One more test should give every numeric field a distinct value and compare the getters, so that a mixed-up assignment shows, and should confirm that getBody is null right after the factory returns. The PDU converter tests getColor for null before it reads rgb, so null must keep meaning that there is no color.

@@ -2,17 +2,22 @@
  * Message data used by callers, built from a protocol MsgInfo by fromMsgInfo. The factory copies
  * group id, message id, send time and expiry length, and builds the sender through
  * QxinId.fromMsgInfo. It does not set body; that comes only through setBody. A color is attached
- * only when the attribute map holds bytes under key 1 and ProtocolMessages.parseColorAttr decodes
- * them.
+ * only when the attribute map holds bytes under COLOR_ATTR_KEY and
+ * ProtocolMessages.parseColorAttr decodes them.
  */
 package unnamed;
 
 import QXIN.ColorAttr;
 import QXIN.MsgInfo;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class MsgItem {
+    /**
+     * Key of the encoded color in the attribute map of a MsgInfo. The map is keyed by Integer.
+     */
+    private static final Integer COLOR_ATTR_KEY = 1;
+
     private QxinId sender;
     private long msgId;
     private long groupId;
@@ -20,6 +25,22 @@
     private long sendTime;
     private int expireTimeLen;
     private ColorInfo color;
+
+    public MsgItem() {
+    }
+
+    /**
+     * Fills every field except body from the protocol message. The body stays null until setBody
+     * is called.
+     */
+    private MsgItem(MsgInfo data) {
+        groupId = data.groupId;
+        msgId = data.msgId;
+        sendTime = data.sendTime;
+        sender = QxinId.fromMsgInfo(data);
+        expireTimeLen = data.expireTimeLen;
+        color = colorFromAttrs((Map<?, ?>) data.attrs);
+    }
 
     /**
      * nullToEmpty keeps a missing body from printing as the word null.
@@ -68,31 +89,11 @@
         this.sendTime = sendTime;
     }
 
-    public MsgItem() {
-        super();
-    }
-
+    /**
+     * Builds an item from a protocol message. The caller has to set the body separately.
+     */
     public static MsgItem fromMsgInfo(MsgInfo data) {
-        MsgItem ret = new MsgItem();
-        ret.groupId = data.groupId;
-        ret.msgId = data.msgId;
-        ret.sendTime = data.sendTime;
-        ret.sender = QxinId.fromMsgInfo(data);
-        ret.expireTimeLen = data.expireTimeLen;
-        // The map is cast to HashMap and read with the Integer key 1. A missing entry or a failed
-        // parse leaves color null.
-        if (data.attrs != null) {
-            byte[] colorData = (byte[]) ((HashMap) data.attrs).get(1);
-            if (colorData != null) {
-                ColorAttr colorAttr = ProtocolMessages.parseColorAttr(colorData);
-                if(colorAttr != null){
-                    ret.setColor(new ColorInfo(colorAttr.rgb));
-                }
-            }
-        }
-
-        return ret;
-
+        return new MsgItem(data);
     }
 
     public int getExpireTimeLen() {
@@ -103,6 +104,22 @@
         this.expireTimeLen = expireTimeLen;
     }
 
+    /**
+     * Returns the color held in the attribute map, or null if there is no map, no entry for the
+     * color, or the entry cannot be parsed.
+     */
+    private static ColorInfo colorFromAttrs(Map<?, ?> attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        byte[] colorData = (byte[]) attrs.get(COLOR_ATTR_KEY);
+        if (colorData == null) {
+            return null;
+        }
+        ColorAttr colorAttr = ProtocolMessages.parseColorAttr(colorData);
+        return colorAttr == null ? null : new ColorInfo(colorAttr.rgb);
+    }
+
     public ColorInfo getColor() {
         return color;
     }
